The inbox builds its conversation list on the UI thread. Every reload walks all conversations, reads their messages and sorts them before the screen can draw, and reloads happen on resume, on page show, on tap and on external refresh calls. With many conversations this can make the inbox stutter when the user opens it. Conversations should be loaded in the background and shown when ready. Overlapping reload requests should collapse into one follow-up load. A failed load should not leave the empty view stuck, and results arriving after the screen is destroyed should be ignored.

Today every path into a reload ends in reloadConversations, which calls loadConversationList and hands the result to the adapter in one go. That method fetches the map from the chat manager, iterates it while holding the map's monitor, calls getAllMessages on every conversation to skip empty ones, reads the last message time, sorts the pairs and unwraps them. All of this runs on whatever thread called reloadConversations. That thread is the main thread: lazyLoad, the empty view's click listener and the handler's case 2 all call it. The handler is created as a field initializer and so is probably bound to the main looper.

The cost grows with the number of conversations and with how much each getAllMessages touches. Reloads are frequent. onResume and onPageShown both call refresh, MessageFragment calls refresh from outside, and a tap on the empty view in state 2 reloads directly. The hasMessages(2) check in refresh only merges requests that are still waiting in the queue. Once a reload starts, it blocks the main thread until the sort and the adapter update finish.

My plan is to move loadConversationList onto a worker thread and bring the result back through the same handler the fragment already uses for its other events. A new message code 3 carries the finished list in msg.obj. Its handler case passes the list to a method that does the adapter work on the main thread. This fits the file's existing pattern. Connection callbacks and reload requests already arrive as handler codes, so adapter updates keep running on the handler's thread, as the class comment promises.

For the worker I use a single-thread executor from java.util.concurrent. Plain Threads would also work, but a single-thread executor serialises loads by construction and can be shut down in one call from onDestroy. An AsyncTask is the other obvious choice on this platform, but it is deprecated and would add a second delivery mechanism next to the handler. The worker catches any exception from loadConversationList, logs it with printStackTrace in the same way the sort failure is already handled, and posts a null result so the main thread knows the load failed.

Overlapping requests need care. If a load is already running and another reload arrives, starting a second load in parallel only wastes work, and the two results could land out of order. Instead I keep a loading flag and a reloadQueued flag, both touched only on the main thread. While loading is true, a new request just sets reloadQueued. When the result comes back, the main thread clears loading, applies the list, and if reloadQueued was set it clears it and starts exactly one more load. Any number of requests during one load therefore cost one follow-up load. The follow-up still picks up whatever changed in the meantime, so no update is lost.

I considered a generation counter to drop stale results instead, but the serialisation already guarantees results arrive in order. The only stale case left is delivery after the fragment is gone, and a destroyed flag covers it. onDestroy sets destroyed, removes every pending handler message and callback, and calls shutdownNow on the executor. A load already running may still post its code 3 afterwards. The destroyed check in the result method throws that result away. reloadConversations also returns early when destroyed is set, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. This matters because MessageFragment can call refresh at any time. That posts code 2, and if the message were somehow handled after destruction the guard stops it.

Failure handling changes slightly. Before, an exception thrown by loadConversationList itself, outside the guarded sort, would have propagated on the main thread. Now it is logged on the worker, and the previously shown list stays in the adapter. The empty view still needs an update in that case. The tap path shows the loading state and would otherwise stay in it. So on a null result I call isEmpty with whether the adapter currently has items, using getItemCount. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. This falls back to the same showEmpty or showContent decision the adapter normally triggers, including the rule that state 3 is left alone.

The empty view's tap handler also behaves better. It currently calls reloadConversations and then showLoading. Because the reload was synchronous, any state change that setList triggers through isEmpty happened first, and showLoading then overrode it. With asynchronous loading I put showLoading first and start the load after it. The loading state is visible until the result arrives and isEmpty replaces it. I update that comment so it no longer implies the reload finishes before the loading state is shown.

loadConversationList is protected, so a subclass may override it. After this change it runs on the worker thread. I note that in its comment so an override does not touch views. It still assigns the conversations field and iterates the map inside the block synchronized on the map, which is the locking the chat SDK's map already expects. The field is only read inside that method, so writing it from the worker is safe. Its return value and sort order are unchanged.

The refresh comment also needs mending. hasMessages(2) still merges queued requests, but merging now goes further, because a request that arrives while a load is in flight is folded into the single queued follow-up. refresh keeps its name, signature and posting behaviour, so the existing call from MessageFragment compiles and still just asks for a reload.

Consider two examples. Suppose the inbox holds 300 conversations and the user returns to the screen. onResume calls refresh, which posts code 2, and onPageShown finds it pending and posts nothing. Under the present code the handler runs reloadConversations on the main thread, and the frame waits for all 300 getAllMessages calls, the sort and notifyDataSetChanged. Under the new code the handler submits the load and returns at once. The worker builds the 300-item list and posts code 3, and only setList and notifyDataSetChanged run on the main thread.

In the second example a load is in flight and the user taps the empty view in state 2 twice. The first tap shows loading and sets reloadQueued. The second tap finds the view in the loading state rather than state 2, so it does nothing and reloadQueued stays set. When the result arrives it is applied, reloadQueued is cleared and one more load runs. The total is two loads, not three.

The unchanged parts are the newest-first ordering, the exclusion of empty conversations, the click and avatar intents, the connection listener and the message codes 0, 1 and 2. A test should pin down three things. Several reload requests during one in-flight load yield exactly one follow-up load. A result posted after onDestroy never reaches the adapter. A load that throws leaves the previous list in place and moves the empty view out of the loading state through isEmpty.

@@ -44,6 +44,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,22 @@
   DataManager dataManager;
   private boolean pendingReload;
   /**
+   * Runs loadConversationList off the main thread. A single thread keeps loads strictly in order.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True while a load is running on loadExecutor. Only read and written on the handler's thread.
+   */
+  private boolean loading;
+  /**
+   * Set when a reload is requested while a load is running; one more load starts when it ends.
+   */
+  private boolean reloadQueued;
+  /**
+   * Set in onDestroy; late results are dropped and no new loads are started afterwards.
+   */
+  private boolean destroyed;
+  /**
    * Holds the latest map fetched from the chat manager. It is iterated inside a block synchronized
    * on the map itself.
    */
@@ -89,6 +107,7 @@
   protected Handler handler = new Handler() {
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
@@ -99,6 +118,10 @@
           break;
         case 2:
           reloadConversations();
+          break;
+        case 3:
+          // Result of a background load; obj is the sorted list, or null if the load failed.
+          onConversationsLoaded((List<EMConversation>) msg.obj);
           break;
         default:
           break;
@@ -111,14 +134,15 @@
       @Override
       @SuppressLint("SwitchIntDef")
       public void onClick(View v) {
-        // Only state 2 responds to a tap, by reloading and showing the loading state. State 1, and
-        // any other state, does nothing.
+        // Only state 2 responds to a tap, by showing the loading state and starting a reload; the
+        // loaded result replaces the loading state through isEmpty. State 1, and any other state,
+        // does nothing.
         switch (mEmptyView.getState()) {
           case 1:
             break;
           case 2:
+            mEmptyView.showLoading();
             reloadConversations();
-            mEmptyView.showLoading();
             break;
         }
       }
@@ -145,11 +169,52 @@
   }
 
   /**
-   * Replaces the adapter's list with a freshly sorted snapshot and redraws every row.
+   * Starts building a freshly sorted snapshot on loadExecutor. The result comes back as message 3
+   * and replaces the adapter's list there. A request made while a load is running is folded into
+   * a single follow-up load.
    */
   private void reloadConversations() {
-    adapter.setList(loadConversationList());
-    adapter.notifyDataSetChanged();
+    if (destroyed) {
+      return;
+    }
+    if (loading) {
+      reloadQueued = true;
+      return;
+    }
+    loading = true;
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<EMConversation> result = null;
+        try {
+          result = loadConversationList();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        handler.obtainMessage(3, result).sendToTarget();
+      }
+    });
+  }
+
+  /**
+   * Applies a finished load on the handler's thread and redraws every row. A failed load keeps
+   * the current list but still settles the EmptyView, so it does not stay in the loading state.
+   */
+  private void onConversationsLoaded(List<EMConversation> result) {
+    loading = false;
+    if (destroyed) {
+      return;
+    }
+    if (result != null) {
+      adapter.setList(result);
+      adapter.notifyDataSetChanged();
+    } else {
+      isEmpty(adapter.getItemCount() == 0);
+    }
+    if (reloadQueued) {
+      reloadQueued = false;
+      reloadConversations();
+    }
   }
 
   @Override
@@ -192,6 +257,8 @@
 
   /**
    * load conversation list
+   * <p>
+   * Runs on loadExecutor, not on the main thread, so it must not touch any view.
    */
   protected List<EMConversation> loadConversationList() {
     // get all conversations
@@ -241,6 +308,10 @@
     super.onDestroy();
     // Pairs with the addConnectionListener call in lazyLoad.
     EMClient.getInstance().removeConnectionListener(connectionListener);
+    // Drop pending messages and stop background loads; a load still finishing is ignored.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    loadExecutor.shutdownNow();
   }
 
   @Override
@@ -265,7 +336,7 @@
 
   public void refresh() {
     // hasMessages(2) merges bursts of calls, such as onResume followed by onPageShown, into a
-    // single pending reload.
+    // single pending reload; requests made while a load is running become one follow-up load.
     if (!handler.hasMessages(2)) {
       handler.sendEmptyMessage(2);
     }
